The runner's printout breaks on build scripts that use anything other than URL repositories and module coordinates. A `flatDir` repository stops `main` with a ClassCastException partway through its output. A `files(...)` dependency prints as a meaningless `null:unspecified` line. The report should describe such repositories by their directories and such dependencies by their files. Everything printed today for ordinary repositories and coordinates must stay exactly as it is. The report should also be usable outside `main`, against any stream, so that tests can check the whole printout without starting a new process.

Today `main` does two jobs at once. It configures the project from the first argument, then prints a fixed sequence of lines straight to `System.out`: coordinates, source compatibility, one line per repository, one line per declared dependency, and the test task's options class. Only then does it exit. The printing cannot be reached without going through `main`, so a test that wants to check the printout has to start a process or capture the global stdout. The tests already call `configure` and `notation` directly, and the report is the one piece they cannot reach the same way.

The real defect is in the repository loop. The comment there says it outright: every repository is cast to `UrlArtifactRepository` before its URL is read. That holds for `mavenCentral()`, `maven { url ... }` and `mavenLocal()`. A `flatDir { dirs 'libs' }` repository is a `FlatDirectoryArtifactRepository`, which has directories and no URL, so the cast throws a ClassCastException. By that point the coordinates and source compatibility lines are already out. The result is a half-printed report and a stack trace instead of the remaining repositories and all the dependencies.

The dependency side has a quieter version of the same gap. `notation` assumes every dependency has a group and a name. A `files(...)` declaration has no coordinates; Gradle probably reports its group as null and its name as "unspecified". It then comes out as `implementation null:unspecified`, which tells the reader nothing about which jars were declared.

My plan is to move the printing into a public static `report(Project, PrintStream)`. `main` then just calls `configure`, passes the project and `System.out` to `report`, and exits. Inside the report I replace the unconditional cast with a small `location` helper, and I give `notation` one early branch for `FileCollectionDependency`. The alternative the code suggests is wrapping the cast in a try/catch. That would only hide the flatDir directories, and it leaves the loop responsible for knowing repository types. An `instanceof` ladder keeps the URL case first, so ordinary repositories take exactly the path they take now.

The location helper returns `String.valueOf(getUrl())` for URL repositories. This produces the same text as the present string concatenation, including "null" if a URL repository has none set. For flatDir it returns the `getDirs()` set as Java prints a set. Any other repository kind gets a fixed "(no location)" marker rather than an exception. The `repository <name> ` prefix is unchanged, so existing lines are byte-for-byte the same.

For file dependencies I return "files " followed by the resolved file set. This is safe for plain `files(...)` declarations, because resolving them only turns paths into absolute files. A lazily built file collection could do more work, but that seems an acceptable price for a report whose point is to show what was declared. Module dependencies never reach this branch. Lombok without a version still gives `org.projectlombok:lombok`, and the servlet API still gives `javax.servlet:javax.servlet-api:3.1.0`, so the strings the tests collect per configuration stay identical. Project dependencies also keep going through the coordinate path, as they do today.

Two examples show the difference. Take a script with `flatDir { dirs 'libs' }` in a project at /work/app. Today the output is the coordinates line, the sourceCompatibility line, then a ClassCastException. Afterwards it prints `repository flatDir [/work/app/libs]` and carries on with dependencies and the test line. With `implementation files('libs/a.jar')`, the dependency line changes from `implementation null:unspecified` to `implementation files [/work/app/libs/a.jar]`.

Several other things have to change with it. The header comment says `main` prints "each repository URL" and that `notation` serves `main`; both become false, so I reword them around `report` and repository locations. The comment in the repository loop becomes false too, and its replacement sits in the helper, explaining why only URL repositories are cast. The javadoc on `notation` has to mention the files case. I need imports for `PrintStream`, `FlatDirectoryArtifactRepository` and `FileCollectionDependency`. The comment about the missing first argument stays true, since `main` still reads `args[0]` before anything else. The `System.exit(0)` stays in `main` and not in `report`, so callers of `report` keep their JVM.

Tests should pin down several things. `report` on the existing fixture should print exactly what `main` printed before. A fixture with a flatDir repository should yield a `repository flatDir` line ending in the directory set and should still print the dependencies after it. A `files(...)` dependency should give `files [...]` rather than `null:unspecified`, and `notation` should still be unchanged for versioned and unversioned module dependencies.

@@ -3,16 +3,20 @@
  * order given, and then runs the build script against that project. Within configure, the script
  * is always initialised with the project and its service registry before run(), and the plugins
  * are already applied by then. main passes its first argument to configure as the directory and
- * prints what the script set: the coordinates, the source compatibility, each repository URL,
- * every declared dependency by configuration, and the test task's options class. notation produces
- * the dependency strings for both main and the tests.
+ * hands the project to report, which prints what the script set: the coordinates, the source
+ * compatibility, each repository's location (its URL, or its directories for flatDir), every
+ * declared dependency by configuration, and the test task's options class. notation produces the
+ * dependency strings for both report and the tests.
  */
 import java.io.File;
+import java.io.PrintStream;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -48,24 +52,50 @@
         // Without a first argument, this line throws ArrayIndexOutOfBoundsException before any
         // project is built.
         Project project = configure(new File(args[0]).getAbsoluteFile(), PLUGINS);
-        System.out.println(project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
-        System.out.println("sourceCompatibility " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+        report(project, System.out);
+        System.exit(0);
+    }
+
+    /** Prints what the script set, one line per item, in the order main has always printed it. */
+    public static void report(Project project, PrintStream out) {
+        out.println(project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
+        out.println("sourceCompatibility " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
         for (ArtifactRepository repository : project.getRepositories()) {
-            // Every repository is cast to UrlArtifactRepository before its URL is read.
-            System.out.println("repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            out.println("repository " + repository.getName() + " " + location(repository));
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                System.out.println(configuration.getName() + " " + notation(dependency));
+                out.println(configuration.getName() + " " + notation(dependency));
             }
         }
         Test test = project.getTasks().named("test", Test.class).get();
-        System.out.println("test " + test.getOptions().getClass().getName());
-        System.exit(0);
+        out.println("test " + test.getOptions().getClass().getName());
     }
 
-    /** group:name:version, without the version where the declaration gives none. */
+    /** The URL of a URL-based repository, the directories of a flatDir one, and a marker otherwise. */
+    static String location(ArtifactRepository repository) {
+        // Only URL-based repositories are cast to UrlArtifactRepository. A flatDir repository has
+        // directories instead, and any other kind is reported without a location rather than
+        // stopping the report with a ClassCastException.
+        if (repository instanceof UrlArtifactRepository) {
+            return String.valueOf(((UrlArtifactRepository) repository).getUrl());
+        }
+        if (repository instanceof FlatDirectoryArtifactRepository) {
+            return String.valueOf(((FlatDirectoryArtifactRepository) repository).getDirs());
+        }
+        return "(no location)";
+    }
+
+    /**
+     * group:name:version, without the version where the declaration gives none, or the files of a
+     * files(...) declaration, which has no coordinates.
+     */
     static String notation(Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            // A files(...) declaration would otherwise print as "null:unspecified", so its files
+            // are listed instead.
+            return "files " + ((FileCollectionDependency) dependency).getFiles().getFiles();
+        }
         // A null version yields an empty suffix. For example, lombok declared without a version
         // gives "org.projectlombok:lombok", while version 3.1.0 gives
         // "javax.servlet:javax.servlet-api:3.1.0".
